If the sign-up screen is recreated while a registration request is running, for example because the device is rotated, the answer to that request is lost. The user comes back to a sign-up form with no sign of progress. They are never taken to OTP entry and never told of a failure, and they can tap the button again and register twice. The screen should carry on waiting after such a recreation, with the progress dialog up and the button disabled. It should then act on the result exactly once, just as it does without a recreation.

Today `callSignUpApi` disables the button, shows the progress dialog, calls `registerUsingMobile` and observes the returned object with `this` as the owner. Everything that happens with the answer lives in that one observer: re-enabling the button, hiding the dialog, opening `OTPActivity` or showing the message. The observer is bound to the activity instance that sent the request, and when that instance is destroyed the observer goes with it.

A configuration change destroys that instance while the request may still be running. `signUpViewModel` comes from `viewModels()`, so it outlives the recreation, and the request probably completes inside it. The new instance, however, only inflates the layout and sets listeners. Nothing in `onCreate` knows that a request is outstanding, so the answer arrives with nobody listening. The new button is also a fresh view, presumably enabled by the layout, which defeats the guard against duplicate requests that the comment in `callSignUpApi` describes.

Take a user who enters 9876543210, taps sign-up and rotates before the reply. Suppose the reply has `status` true and an `otpToken` of "abc". Under the present lines the second instance never sees it, and no `OTPActivity` opens, although the server has probably registered the number. Under the new lines the second instance picks up the same pending request in `onCreate`, disables its button, shows the dialog, and on the reply starts `OTPActivity` with `ISSIGNUP` true and `OTP_TOKEN` "abc". If the reply instead has `status` false and the message "Number already registered", the present lines show no toast after the rotation, while the new lines show that message on the second instance.

The pending request therefore has to live somewhere that survives recreation, and a view model scoped to this activity is the natural place, since the screen already relies on one. `AuthViewModel` would be an obvious home for it, but it is probably shared with the login flow, and this state concerns only this screen. I prefer a small nested `PendingSignUp` view model. It must not be private, because the default factory has to instantiate it. Saving a flag in the instance state would not do: it could restore the look of waiting, but it could not reconnect to the request.

What `PendingSignUp` keeps is a function that observes the request on behalf of whichever activity it is given. This keeps the response type inferred where `registerUsingMobile` is called, so the handling of `status`, `data` and `message` stays in one place. The function must not touch the instance that created it, or the view model would retain a destroyed activity. For that reason every use of the button, the dialog, the intent and the toast goes through its `activity` parameter, and the request is obtained outside the function.

The result must also be consumed. A `LiveData`, which is what the call most likely returns, replays its last value to each new observer. If the pending entry stayed set after success, rotating the form after coming back from `OTPActivity` would open OTP entry again with the old token. The observer therefore clears `observeFrom` before doing anything else. A result that comes in while the screen is stopped still waits until it starts again, because the owner is still an activity.

The progress dialog needs care as well. It is shown with the old activity, so leaving it up while that activity is destroyed leaks its window, and `AppDelegate` may hold on to that dialog and interfere with showing another. Hiding it in `onDestroy` while a request is pending gives the next instance a clean start. I put disabling the button and showing the dialog into one helper, so the first send and the resumed wait cannot drift apart.

This covers recreation for configuration changes only. If the system destroys the activity or the process in the background, the view model goes too and the answer is still lost. Recovering from that would need support from the server or from storage. `LoginActivity` and `WelcomeActivity` open this screen with plain intents and need no change, because a fresh launch finds nothing pending.

A test should hold back the reply, recreate the activity, and check that the button is disabled. It should then deliver a success and expect exactly one `OTPActivity` start carrying the token. A failure after recreation should show its message and enable the button. A further recreation after the result has been handled should start nothing and leave the button enabled. The same checks without any recreation pin the ordinary path.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.lorderio.dpl.AppBase.BaseActivity
 import com.lorderio.dpl.R
 import com.lorderio.dpl.databinding.ActivitySignUpBinding
@@ -21,10 +22,23 @@
 class SignUpActivity : BaseActivity() {
     private lateinit var binding: ActivitySignUpBinding
     private val signUpViewModel: AuthViewModel by viewModels()
+    private val pendingSignUp: PendingSignUp by viewModels()
+
+    // Survives recreation of the activity; observeFrom is set only while a request is unanswered.
+    internal class PendingSignUp : ViewModel() {
+        var observeFrom: ((SignUpActivity) -> Unit)? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A request sent before the activity was recreated is still waiting for its result.
+        pendingSignUp.observeFrom?.let { observeFrom ->
+            showSignUpInProgress()
+            observeFrom(this)
+        }
 
         // Finishing here keeps Back from returning to sign-up once the login screen is open.
         binding.tvSignIn.setOnClickListener {
@@ -47,29 +61,49 @@
         }
     }
 
-    private fun callSignUpApi(mobile: String) {
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own.
+        if (pendingSignUp.observeFrom != null) {
+            AppDelegate.hideProgressDialog(this)
+        }
+        super.onDestroy()
+    }
+
+    private fun showSignUpInProgress() {
         // The button stays disabled until the result arrives, so a second tap cannot send a
         // duplicate request; the observer re-enables it.
         binding.btnSignUp.isEnabled = false
+        AppDelegate.showProgressDialog(this)
+    }
+
+    private fun callSignUpApi(mobile: String) {
+        showSignUpInProgress()
         val jsonObject = JsonObject()
         jsonObject.addProperty("mobile_number", mobile)
         jsonObject.addProperty("name", binding.editName.text.toString().trim())
         jsonObject.addProperty("email", binding.editEmail.text.toString().trim())
         jsonObject.addProperty("team_name", binding.editTeamName.text.toString().trim())
         jsonObject.addProperty("invite_code", binding.editInviteCode.text.toString().trim())
-        AppDelegate.showProgressDialog(this)
-        signUpViewModel.registerUsingMobile(jsonObject).observe(this) { result ->
-            binding.btnSignUp.isEnabled = true
-            AppDelegate.hideProgressDialog(this)
-            // Unlike the sign-in link, success does not finish this activity, so it stays beneath
-            // OTPActivity.
-            if (result.status) {
-                startActivity(Intent(this, OTPActivity::class.java)
-                    .putExtra("ISSIGNUP", true)
-                    .putExtra("OTP_TOKEN", result.data.otpToken))
-            } else {
-                AppDelegate.showToast(this, result.message)
+        val request = signUpViewModel.registerUsingMobile(jsonObject)
+        // Uses only the activity passed in, so the view model never holds on to a destroyed one.
+        val observeFrom: (SignUpActivity) -> Unit = { activity ->
+            request.observe(activity) { result ->
+                // Cleared first, so a later recreation does not handle the same result again.
+                activity.pendingSignUp.observeFrom = null
+                activity.binding.btnSignUp.isEnabled = true
+                AppDelegate.hideProgressDialog(activity)
+                // Unlike the sign-in link, success does not finish this activity, so it stays
+                // beneath OTPActivity.
+                if (result.status) {
+                    activity.startActivity(Intent(activity, OTPActivity::class.java)
+                        .putExtra("ISSIGNUP", true)
+                        .putExtra("OTP_TOKEN", result.data.otpToken))
+                } else {
+                    AppDelegate.showToast(activity, result.message)
+                }
             }
         }
+        pendingSignUp.observeFrom = observeFrom
+        observeFrom(this)
     }
 }
